updateRange overwrites a collaborator's sheet and selected rectangle without telling the caller whether anything actually changed. A caller that receives the same position again cannot tell it from a real move, unless it copies the old values before every call. Callers should learn from the update itself whether the collaborator's position differs from before, so they can skip needless redrawing. The stored values must stay as they are today.

updateRange takes a sheet name and four coordinates, stores them on the presence and returns nothing. Once it has run, the previous position is gone, because the sheetName assignment and the four coordinate assignments have replaced it. A caller who wants to know whether the collaborator moved has to read the old fields first and compare them by hand. The collaborator presence view already calls updateRange with the presence's own startRow, so being handed values it already holds is a normal case for this method.

The method is the one place that has both the old and the new position, so I let it return a Boolean. The alternative is a separate comparison function that callers run before updating. That would make every caller pass the same five arguments twice, and to account for upSheetId it would have to look up the sheet id itself, which the update already does. Equality is no help either, since it answers who the collaborator is and not where they are. Callers that use the call as a plain statement simply ignore the result.

The order of the work matters. The old sheetName and upSheetId must be saved before the sheetName assignment, because its setter already resolves upSheetId. The rectangle comparison also has to come before the coordinate assignments; afterwards each field would be compared with the value it has just received. I compare both the name and the id. A renamed sheet probably keeps its id, yet the presence view prints sheetName beside the range, so a new name alone has to count as a change. Conversely, the same name can resolve to a different id, for instance if a sheet is replaced by another with that name, and then the range belongs elsewhere.

Take a presence on "Budget" with startRow 2, startColumn 1, endRow 4 and endCol 3. Calling updateRange("Budget", 2, 1, 4, 3) today gives the caller no result. With the new lines it returns false, provided "Budget" still resolves to the same id. Calling updateRange("Budget", 2, 1, 5, 3) also gives no result today. It will return true, because endRow goes from 4 to 5. In both cases the fields end up exactly as they do now, since the assignments still run whatever the comparison says.

A test should pin down both of those calls, a change in each single coordinate, a new name with an unchanged id, and an unchanged name with a new id. It should also cover the first update of a fresh presence with all coordinates 0: sheetName goes from null to a real name, so the answer must be true. The result covers position only. A change in isInEditStatus or in maxRows and maxCols does not affect it, and I state this in the method's documentation so that nobody skips a redraw that such a change requires.

@@ -92,7 +92,25 @@
 
 
 
-    fun updateRange(sheetName: String, startRow: Int, startColumn: Int, endRow: Int, endCol: Int) {
+    /**
+     * Moves this presence to the given rectangle on the sheet called sheetName.
+     *
+     * Returns true when the position differs from the one held before the call: another sheet name,
+     * another resolved sheet id, or another row or column. Returns false when the same position was
+     * passed again, so that the caller can skip redrawing it.
+     *
+     * Only the position is compared. Changes to isInEditStatus, maxRows or maxCols are not
+     * reflected in the result.
+     */
+    fun updateRange(sheetName: String, startRow: Int, startColumn: Int, endRow: Int, endCol: Int): Boolean {
+        // Taken before anything is assigned, as the assignments below overwrite the old position.
+        val previousSheetName = this.sheetName
+        val previousSheetId = upSheetId
+        val rectangleChanged = this.startRow != startRow
+                || this.startColumn != startColumn
+                || this.endRow != endRow
+                || this.endCol != endCol
+
         // Assigning through the property setter already resolves upSheetId; the lookup below
         // repeats it with the same name.
         this.sheetName = sheetName
@@ -107,6 +125,11 @@
         this.startColumn = startColumn
         this.endRow = endRow
         this.endCol = endCol
+
+        // A renamed sheet can keep its id, and a name can come to stand for another sheet, so both
+        // the name and the id are compared.
+        val sheetChanged = previousSheetName != this.sheetName || previousSheetId != upSheetId
+        return rectangleChanged || sheetChanged
     }
 
     override fun toString(): String {
